Setting `displayLimit` on a clips list that is already showing tiles has no visible effect until the next UI state happens to arrive. A host that offers something like "show more" or "show fewer" therefore looks broken. A new limit should apply to the clips already loaded as soon as it is set, whether it is raised or lowered. Negative values must still be ignored.

The `displayLimit` setter only stores a non-negative value in `_displayLimit`. The limit is read in `handleState`, where the IDLE and Success branches map clips to stories and call `take(_displayLimit)` on the result before handing it to the adapter. Nothing connects the two, so a new limit waits until another IDLE or Success state is handled. The uncapped list is not kept either: once `handleState` returns, the view has passed on only the shortened one.

Suppose a Success state brings 10 clips while the limit is 3, so the adapter receives 3 stories. Assigning 5 today changes the field and leaves those 3 tiles in place. With the new code the same assignment hands the adapter the first 5 of the 10 stories straight away, and assigning 2 afterwards cuts the list to 2. Assigning -1 does nothing in either case, because the `value > -1` check stays.

I want to keep the full mapped list in a private field, `loadedStories`, and send both state branches and the setter through one small `showStories` function that stores the list and applies the cap. Trimming whatever the adapter already holds would be enough for lowering the limit, but it could never bring back stories that were cut earlier. Collecting the UI state again from the setter would depend on the flow replaying its latest value, and it could start collection at a moment when the view is meant to be idle. Keeping the list avoids both problems, at the cost of holding references to stories beyond the limit.

The field starts as null, so setting a limit before any clips have loaded only stores the number, and the first IDLE or Success state then uses it. That matters during construction too, where the limit is probably assigned from XML attributes. The field has to be declared beside `_displayLimit`, near the top of the class, because an initializer placed after the init block could wipe a list delivered during construction. Other UI states still leave both the tiles and the stored list alone, so the two stay in step. Assigning the current limit again should not resubmit the list, so the setter also compares the new value with the old one. A limit of 0 gives the adapter an empty list at once, which is what the next state would have done anyway.

Tests should deliver 10 clips with a limit of 3, raise the limit to 5 without emitting another state, and expect the first 5 stories in order. They should then lower it to 2 and expect 2, and check that -1 leaves the list as it was. One more case should set the limit before any state arrives and confirm that the first state respects it. Hosts that pass a `ListConfiguration`, as the search screen does, need no changes, since no public signature is touched.

@@ -94,6 +94,13 @@
     private var _uiStyle: StorytellerListViewStyle = StorytellerListViewStyle.AUTO
 
     private var _displayLimit: Int = NO_DISPLAY_LIMIT
+
+    /**
+     * Every story of the last handled UI state, before the display limit is applied, so that a new
+     * limit can be applied without waiting for another state. Null until clips have been handled.
+     */
+    private var loadedStories: List<Story>? = null
+
     private var _cellType: StorytellerListViewCellType = StorytellerListViewCellType.SQUARE
 
     /**
@@ -373,10 +380,11 @@
     override var displayLimit: Int
         get() = _displayLimit
         set(value) {
-            // Negative values are ignored. A new limit is not applied to the visible list until
-            // the next UI state is handled.
-            if (value > -1) {
+            // Negative values are ignored. A new limit is applied at once to the stories that are
+            // already loaded; before that it is only stored for the first UI state.
+            if (value > -1 && value != _displayLimit) {
                 _displayLimit = value
+                loadedStories?.let { showStories(it) }
             }
         }
 
@@ -509,22 +517,25 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Keeps the full list and shows it capped at the display limit; with a limit of 3 and 10
+     * stories, only the first 3 are shown.
+     */
+    private fun showStories(stories: List<Story>) {
+        loadedStories = stories
+        storyListAdapter.setStories(stories.take(_displayLimit))
+    }
+
     private fun handleState(uiState: StorytellerClipListUiState) {
-        // IDLE and Success both map clips to stories and cap them at the display limit; with a
-        // limit of 3 and 10 clips, only the first 3 are shown. Any other state leaves the current
-        // list unchanged.
+        // IDLE and Success both map clips to stories and show them. Any other state leaves the
+        // current list unchanged.
         when (uiState) {
-            is StorytellerClipListUiState.IDLE -> storyListAdapter.setStories(
-                ClipStoriesMapper.toStories(
-                    uiState.clips,
-                ).take(_displayLimit),
-            )
-
-            is StorytellerClipListUiState.Success -> storyListAdapter.setStories(
-                ClipStoriesMapper.toStories(
-                    uiState.clipFeed.clips,
-                ).take(_displayLimit),
-            )
+            is StorytellerClipListUiState.IDLE ->
+                showStories(ClipStoriesMapper.toStories(uiState.clips))
+
+            is StorytellerClipListUiState.Success ->
+                showStories(ClipStoriesMapper.toStories(uiState.clipFeed.clips))
+
             else -> Unit
         }
     }
